The upload button can show a state that contradicts itself. Progress above max shows percentages over 100 and a fill wider than the button. Negative progress is accepted as it is. A max of zero turns any positive progress into an absurd percentage. Resetting progress to zero after an upload leaves the old percentage on screen while the fill is empty. Changing the label has no effect until progress moves again, and a missing label shows up as the word "null". Progress should always stay within range, and the text should always match the current progress and label. Callers also need to read back the progress and max the button actually holds.

The button keeps three pieces of state that decide what it shows: `progress`, `max` and `uploadText`. Two places turn them into output. `updateText` builds the label plus a truncated percentage. `onDraw` scales a fill rectangle by `progress * 1.0f / max`. Neither place checks the values it gets, and `updateText` refreshes the text only when `progress > 0`. Most of the visible inconsistencies come from those two facts.

Take out-of-range values first. `setProgress` stores whatever it is given. With max 100 and progress 150, `updateText` writes the label followed by "150%", and `onDraw` computes `right` as one and a half times `getWidth()`. The drawable's bounds then extend past the right edge of the button. Negative progress gives the opposite fault: the text is not touched, because the `progress > 0` branch is skipped, and `right` comes out negative. A max of zero is worse. With progress 5, `5 * 1.0f / 0` is positive infinity in float arithmetic, and casting it to int gives 2147483647. The button would read the label followed by "2147483647%", and the fill right edge gets the same huge value. A negative max makes any positive progress a negative fraction.

I want one rule for all of these. Progress always lies between 0 and max, and a max of zero or less means nothing is done. A small private clamp enforces the range whenever progress or max changes. A fraction helper returns 0 when max is not positive and `progress * 1.0f / max` otherwise. Both `updateText` and `onDraw` use that helper, so the text and the fill can never disagree and neither divides by zero. The float expression is the same one both sites use today, so for in-range values the percentage and the fill width are bit-for-bit what they were. Progress 37 of max 200 still shows 18%, and 50 of 100 on a 300 px button still fills 150 px.

I clamp on the way in rather than only when drawing, because getters need to report what the button really holds. If `setProgress(150)` stored 150 and only the drawing were capped, a caller reading the value back would see a number the button never shows. The same goes for `setMax`. Lowering max below the current progress pulls progress down with it. That means raising max again afterwards does not restore the earlier, larger value. This matches how the framework's own progress bar behaves, so I accept it. I do not clamp or rewrite max itself. A caller that sets max to 0 gets 0 back, and the fraction helper handles that case.

The second problem is when the text is refreshed. Today `updateText` leaves the text alone at zero progress. If an upload reaches 100 and the caller resets with `setProgress(0)` to start again, the fill goes empty but the text still reads the label followed by "100%". Calling `setMax` at zero progress likewise leaves whatever text was there. I want the text to be a plain function of the state. At zero progress it is the label alone; above zero it is the label followed by the percentage. `updateText` therefore always calls `setText`. The extra `setText(uploadText)` in `readAttributes` becomes redundant, because the `setProgress(progress)` call at the end of that method now writes the bare label when the initial progress is 0. That is exactly what the removed line produced, so a freshly inflated button looks the same as before.

`setUploadText` has the same gap. It stores the new label and only posts an invalidate. The comment there says so: the label shows up only on the next `updateText` with progress above zero. A caller that changes the label while idle, for example to switch from an "upload" wording to a "retry" wording after a failure, sees nothing until progress moves. Routing it through `updateText` makes the label appear at once, at any progress. That comment then becomes false, so it goes.

The missing label is a small part of the same text rule. `getString` returns null when the attribute is absent. At zero progress `setText(null)` shows an empty button, but above zero the string concatenation produces "null" in front of the percentage. Building the text with a `StringBuilder` and appending the label only when it is present gives just the percentage in that case. At zero progress it gives an empty string, which looks the same as today's `setText(null)`. I pass `toString()` to `setText` rather than the builder itself, so the view does not keep a reference to a mutable buffer.

I considered two other approaches the code seems to invite. One is to cap only `right` in `onDraw` with `Math.min(right, getWidth())`. That fixes the fill overflow but leaves the text reading over 100% and leaves the division by zero in `updateText`. The other is to throw on bad input, as some widgets do. Upload callbacks often report byte counts that can overshoot the expected total or arrive before the total is known and still zero. An exception there would crash the screen over a cosmetic value. Clamping quietly is the friendlier contract for a display widget.

For callers, I add `getProgress` and `getMax`. Now that `setProgress` may store something other than what it was given, there has to be a way to see the stored value. They go next to the setters. No existing public signature changes. `setProgress`, `setMax`, `setUploadText`, `setProgressDrawable` and `setBackground` all keep their parameters. The visible differences are exactly the ones I am aiming for: clamped values, text refreshed at zero progress, an immediate label update, and no "null" prefix.

Edge cases I checked. Progress 0 with max 0 did no harm before, because the branch was skipped and `(int) NaN` is 0 for the fill; it still shows just the label and an empty fill. Progress equal to max shows 100% and a full-width fill, as before. With max 3 and progress 1, the fraction is about 0.333, and the text truncates to 33%, unchanged. XML attributes are read before `setProgress(progress)` runs at the end of `readAttributes`, so an initial progress above the XML max is clamped against the XML max, not against the default of 100.

The header comment describes what refreshes the text, so it needs to mention `setUploadText` and the range rule. The comment in `updateText` about zero progress leaving the text unchanged has to be rewritten, because that is no longer true.

A test should pin these down. Setting progress 150 with max 100 reads back 100 and shows the label followed by "100%". Setting max 0 with progress 5 reads back progress 0 and shows the bare label. Progress 100 followed by `setProgress(0)` shows the bare label. Setting max 50 at progress 80 reads back 50. Changing the label at progress 0 changes the text immediately. A null label at progress 40 of 100 shows "40%". Progress 37 of 200 still shows 18%.

@@ -1,8 +1,9 @@
 /*
  * Button that paints a proportional progress fill behind its text and shows an upload label with a
- * percentage. XML attributes set the initial progress, max, fill drawable and label. setProgress
- * and setMax refresh the text through updateText. onDraw paints the stored background, then the
- * fill, then the button's own text on top.
+ * percentage. XML attributes set the initial progress, max, fill drawable and label. Progress is
+ * kept between 0 and max, and a max of zero or less shows no progress at all. setProgress, setMax
+ * and setUploadText refresh the text through updateText. onDraw paints the stored background,
+ * then the fill, then the button's own text on top.
  */
 package com.dalvatec.record.video.widget;
 
@@ -36,13 +37,38 @@
 	}
 
 	private void updateText() {
-		if(progress>0) {
-			// The percentage is truncated to an int: progress 37 of max 200 shows 18%. At zero
-			// progress the text is left unchanged.
-			String textStr = uploadText + ((int) (((progress * 1.0f / max) * 100))) + "%";
-			setText(textStr);
+		// At zero progress only the label shows. Above zero the percentage follows it, truncated
+		// to an int: progress 37 of max 200 shows 18%. A missing label leaves just the percentage.
+		StringBuilder text = new StringBuilder();
+		if (uploadText != null) {
+			text.append(uploadText);
 		}
+		if (progress > 0) {
+			text.append((int) (getProgressFraction() * 100)).append('%');
+		}
+		setText(text.toString());
 		postInvalidate();
+	}
+
+	/*
+	 * Fraction of the upload that is done, between 0 and 1. A max of zero or less counts as
+	 * nothing done, so neither the text nor the fill divides by zero.
+	 */
+	private float getProgressFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		return progress * 1.0f / max;
+	}
+
+	/*
+	 * Keeps a progress value between 0 and max. With a max of zero or less every value becomes 0.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0 || max <= 0) {
+			return 0;
+		}
+		return Math.min(value, max);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -52,7 +78,6 @@
 		progressDrawable = typedArray.getDrawable(R.styleable.DalvatecUploadProgressButton_progressDrawable);
 		uploadText = typedArray.getString(R.styleable.DalvatecUploadProgressButton_upload_text);
 		typedArray.recycle();
-		setText(uploadText);
 		// progressRect must exist before setProgressDrawable, which passes it to setBounds.
 		progressRect = new Rect();
 		setProgressDrawable(progressDrawable);
@@ -70,7 +95,7 @@
 		if (progressDrawable != null) {
 			// The fill width scales with progress / max: 50 of 100 on a 300 px button fills 150
 			// px.
-			int right = (int) (progress * 1.0f / max * getWidth());
+			int right = (int) (getProgressFraction() * getWidth());
 			int bottom = getHeight();
 			progressRect.set(0, 0, right, bottom);
 			progressDrawable.setBounds(progressRect);
@@ -84,13 +109,24 @@
 		this.backgroundDrawable = background;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
+		// A lower max pulls the current progress down with it, so the fill never runs past the
+		// right edge. Raising max again later does not restore the earlier progress.
+		this.progress = clampProgress(this.progress);
 		updateText();
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		updateText();
 	}
 
@@ -103,8 +139,8 @@
 	}
 
 	public void setUploadText(String text) {
-		// The new label reaches the text only on the next updateText call with progress above 0.
+		// The new label shows at once, with the percentage after it when progress is above 0.
 		this.uploadText = text;
-		postInvalidate();
+		updateText();
 	}
 }
